The topic list can only open a topic for reading. Someone who wants to pass a tip or a piece of general knowledge on to a friend has to open it, copy the text by hand and paste it elsewhere. A long press on a topic should offer to share it through the system share sheet, with the topic title as the subject and the title followed by the text as the message body. An ordinary tap should keep opening the reading screen exactly as it does today.

Right now the list registers only an item click listener. A tap on row n sets the static h19 to n, takes the title from topics[h19], has readTxt2 load the raw text file for that index, and then sendData starts TextFiles with the title under key str1 and the text under key str2. Nothing listens for a long press. Since the long press is never consumed, the list probably treats it as an ordinary tap when the finger lifts, so it too opens TextFiles. The screen offers no way to get a topic's text out of the app.

The text to share is exactly what a tap already produces: the title from topics and the string from readTxt2. So the new gesture should reuse that pair and send it to a different target. The activity implements OnItemLongClickListener next to OnItemClickListener and registers itself with setOnItemLongClickListener in onCreate, the same way it registers for clicks. That needs one new import of AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import.

onItemClick spells out fourteen identical branches, one per position, and copying that ladder for long presses would double it. The long-press handler can use the position directly. It checks that the position lies within 0 to topics.length - 1, stores it in h19, builds str1 and str2 the same way, and passes them to a new private method that creates an ACTION_SEND intent of type text/plain. That method puts the title in EXTRA_SUBJECT and the title, a blank line and the text in EXTRA_TEXT, then starts it through Intent.createChooser. The bounds check replaces what the if-ladder in onItemClick does implicitly: a position above 13 matches no branch there, so it does nothing. The new handler returns false for such a position, so no stale value of h19 gets used. I'm leaving onItemClick alone. Collapsing its branches would be a separate cleanup, and the tap path should stay byte-for-byte the same.

Writing h19 before calling readTxt2 matters, for the same reason the existing comment in onItemClick gives. readTxt2 takes no argument and picks the raw resource from h19 together with MainActivity.main1. If the order were reversed, a long press would share the previously tapped topic's text. Since h19 is static and keeps its value across instances, a long press also updates the "last row" that a later tap would overwrite anyway. That is harmless because every tap sets h19 before reading.

The handler returns true for a valid row, so the long press counts as consumed and the release no longer fires a click. Without that, a long press would both open the share sheet and start TextFiles. For an out-of-range position it returns false and leaves the default behaviour in place.

I'm not changing readTxt2. It still requires MainActivity.main1 to equal 18, and with any other value no branch opens a stream. A long press then behaves exactly like a tap does today with that value, because both go through the same method. The share method does nothing with the text except put it into the intent. Subject and body are plain strings, so the default-charset decoding in readTxt2 carries over unchanged.

I considered reusing sendData with a flag instead. But sendData is specific to TextFiles and its str1/str2 bundle keys, and the receiving screen probably depends on those keys. A separate method keeps that contract untouched and keeps each method to one destination. Going through createChooser rather than starting the ACTION_SEND intent directly means the user always picks a target, and the chooser title comes from the topic title, so it reads "Share " followed by the title.

Two examples. Long-pressing row 3 today probably ends up opening TextFiles with "Improve Vocab Tips" and the contents of hnineteen4, just like a tap. With the new handler, h19 becomes 3, str1 is "Improve Vocab Tips", readTxt2 opens hnineteen4, and the share sheet opens with subject "Improve Vocab Tips" and a body of that title, a blank line, then the file text. TextFiles does not start. Tapping row 0 still sets h19 to 0, reads hnineteen1 and starts TextFiles with "Today Mind Exercise" under str1, just as before.

Some comments become inaccurate and need fixing. The header comment describes only the tap flow and should mention the long press. The javadoc on h19 says onItemClick writes it, and now onItemLongClick does too. The comments in readTxt2 and onItemClick stay true as written.

A test should pin down a few things. Long-pressing each of the fourteen rows yields an ACTION_SEND chooser whose EXTRA_SUBJECT equals topics[position] and whose EXTRA_TEXT starts with that title followed by two newlines. The handler returns true for a valid row, so no TextFiles intent is started. An ordinary tap still starts TextFiles with the same str1 and str2 extras as today. A position equal to topics.length returns false and leaves h19 unchanged.

@@ -3,8 +3,9 @@
  * the title and the text to the TextFiles screen. onCreate fills the list and sets the header
  * title from the launching intent. onItemClick stores the tapped row in the static h19. readTxt2
  * then picks a resource from h19 together with MainActivity.main1, and sendData starts TextFiles
- * with both strings. readTxt2 takes no argument, so h19 must be set before it runs. Pressing back
- * opens MainActivity.
+ * with both strings. readTxt2 takes no argument, so h19 must be set before it runs. A long press
+ * on a row loads the same text and offers the title and text to the system share chooser
+ * instead of opening TextFiles. Pressing back opens MainActivity.
  */
 package com.talrovan.somedays;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 
 @SuppressLint("NewApi")
 public class H19 extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Assigned by readTxt2 just before reading. It keeps its last value between taps, so it only
@@ -40,8 +42,9 @@
 	 */
 	String str1, str2, str4;
 	/**
-	 * Index of the last tapped row. onItemClick writes it and readTxt2 reads it; being static, it
-	 * starts at 0 and keeps its value across instances of this screen.
+	 * Index of the last tapped or long-pressed row. onItemClick and onItemLongClick write it and
+	 * readTxt2 reads it; being static, it starts at 0 and keeps its value across instances of
+	 * this screen.
 	 */
 	public static Integer h19 = 0;
 	/**
@@ -74,6 +77,8 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// Long press shares the topic instead of opening it
+		lv.setOnItemLongClickListener(this);
 
 		// FastScroll for listView
 		lv.setFastScrollEnabled(true);
@@ -233,6 +238,37 @@
 		bundleObj.putString("str2", str2);
 		myIntent.putExtras(bundleObj);
 		startActivity(myIntent);
+	}
+
+	// ------------------ACtions in list Items [On Long Clicking
+	// ListItems]--------------
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// --Actions on Long Clicking List Items
+		// Rows outside topics are left to the default handling, as in
+		// onItemClick where they match no branch.
+		if (position < 0 || position >= topics.length) {
+			return false;
+		}
+		// As in onItemClick, h19 is stored before readTxt2 runs because that
+		// method reads h19 directly.
+		h19 = position;
+		str1 = topics[h19];
+		str2 = (String) readTxt2();
+
+		shareData(str1, str2);
+		// Consumed, so the release does not also open TextFiles.
+		return true;
+	}
+
+	private void shareData(String str1, String str2) {
+		// share intent: title as subject, title and text as body
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, str1);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(shareIntent, "Share " + str1));
 	}
 
 	// -----------Read file from raw------------
